The explanation typed on the appeal screen exists only in its text field until confirm is tapped. If the user leaves the screen first, for example to look up a detail of the order, everything typed is gone and the appeal has to be written again. Please keep unsent text per project, so that opening the screen again for the same project shows it ready to continue. One project's text must never appear under another. Blank text need not be kept, and text the server has accepted should not come back. What is sent on confirm stays the same.

The click listener on Btn_ok is where the typed explanation is used today. It looks up R.id.explain, turns its text into a string and passes that straight into RequestProjectHearing together with mProjectId. Until that tap the text lives only in the EditText, so closing the activity discards it. An appeal can be a long piece of writing, and a user may well need to leave the screen to check a fact, so this loss is worth preventing.

The project id is the natural key for keeping the text, because the request already pairs each explanation with it. SharedPreferences holding one string per project id is enough, and it survives both the closing of the activity and the end of the process. Saved instance state would not do, since it is not carried over when the user backs out and later starts the screen afresh. A dialog asking whether to discard the text would only warn about the loss, and it would still force a choice between staying and losing the work.

I save in onPause, because every ordinary way of leaving the screen passes through it, including switching to another app. Saving on each keystroke would write far more often for little gain. Restoring belongs in initView, before the listener is attached, with the cursor placed at the end so that typing continues where it stopped. This moves the first access of mProjectId from click time to view setup, so the comment on that property has to be corrected. The value still comes from the same intent extra.

Success needs care. doOnNext starts MainActivity, and that pauses this screen while the accepted text is still in the field. A plain save in onPause would therefore store the sent appeal as a draft again, even if doOnNext had just removed it. So I remember the accepted string in mSentExplain and let saveDraft remove the stored entry whenever the field equals it. doOnNext sets mSentExplain and calls saveDraft itself, which also covers a reply that arrives after the user has already left and onPause has stored the text.

The string sent must be the one remembered, so the listener reads the field once into a local value and uses it for both purposes. If the user types more while the request is running, the field no longer equals the accepted string, and the newer text is kept as a draft. If the request fails, doOnNext probably does not run, and the draft saved on leaving stays available for another try.

Take project "42" with "Work was finished on time" typed, and the user presses back. Under the present lines the next start for "42" shows whatever the layout provides, and the sentence is lost. Under the new lines onPause stores the sentence under "42", and the next start puts it into the field. A start for project "43" looks up its own key, finds nothing and leaves the field alone. If the user instead confirms and the server accepts, mSentExplain equals the field, the entry for "42" is removed, and a later start shows no old text.

A missing project_id extra gives a null mProjectId. In that case there is no key to store under, so both restoring and saving are skipped, while the request still receives the null it receives today. Text made only of whitespace removes any stored draft, so a user who clears the field does not see the old wording return. One limit remains: mSentExplain lives in the activity instance, so if the system recreates the screen after a successful send and restores its field, leaving it would keep that text as a draft. The cost is a prefilled field that the user can clear, and I accept that here.

OrderTest already starts this activity with a project_id extra. With no draft stored for that project, nothing is put into the field, and confirming sends the same two values as before. The screen gains no extra step before the request, so a test that clicks Btn_ok needs no new interaction.

New tests should type text, pause the activity, build a second one with the same project_id and expect the text in R.id.explain, then build one with another id and expect none of it. A further case should let the request succeed, pause the screen and check that a new start does not bring the sent text back. It is also worth pinning that text changed after a successful send is kept, and that a blank field removes an earlier draft.

@@ -2,10 +2,12 @@
  * Screen for submitting an appeal on one project: tapping confirm posts the project id from the
  * launching intent with the typed explanation, then, on success, shows the server message and
  * opens the main screen. The call runs on the IO scheduler and its callback on the main thread,
- * where toasting and starting activities are allowed.
+ * where toasting and starting activities are allowed. An explanation that has not been sent is kept
+ * as a draft for its project and filled in again when the screen is next opened for that project.
  */
 package com.app.ganggoubao.ui.personal.manageorder.Representations
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.EditText
@@ -28,12 +30,23 @@
 
 class RepresentationsActivity : BaseActivity() {
     /**
-     * Read from the launching intent on first access, which happens at click time; a missing extra
-     * gives null.
+     * Read from the launching intent on first access, which happens while the view is set up; a
+     * missing extra gives null.
      */
     private val mProjectId by lazy {
         intent.getStringExtra("project_id")
     }
+
+    /** Unsent explanations, one string per project id. */
+    private val mDrafts by lazy {
+        getSharedPreferences("representations_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The explanation the server last accepted from this screen, null before that. The text stays
+     * in the field after sending, so this tells it apart from a draft.
+     */
+    private var mSentExplain: String? = null
 
     override fun initData() {
     }
@@ -42,16 +55,27 @@
         val toolBarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolBarTitle.text = "申述"
 
+        val explain = findViewById<EditText>(R.id.explain)
+        val draft = mProjectId?.let { mDrafts.getString(it, null) }
+        if (draft != null) {
+            explain.setText(draft)
+            explain.setSelection(explain.text.length)
+        }
+
         val Btn_ok = findViewById<TextView>(R.id.Btn_ok)
         Btn_ok.onClick {
+            val explanation = explain.text.toString()
             NetWorkFactory.get().projectHearing(body = BaseRequestBean(
                     data =
-                    RequestProjectHearing(mProjectId, findViewById<EditText>(R.id.explain).text.toString())))
+                    RequestProjectHearing(mProjectId, explanation)))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<Any>() {
                         override fun doOnNext(data: Any?, msg: String) {
+                            // the user may have left already, so the draft is updated here too
+                            mSentExplain = explanation
+                            saveDraft()
                             Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show()
                             // back to the main screen
                             val intent = Intent(this@RepresentationsActivity, MainActivity::class.java)
@@ -71,6 +95,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the typed text for this project, or drops the draft if it is blank or already sent. */
+    private fun saveDraft() {
+        val projectId = mProjectId ?: return
+        val explanation = findViewById<EditText>(R.id.explain).text.toString()
+        val editor = mDrafts.edit()
+        if (explanation.isBlank() || explanation == mSentExplain) {
+            editor.remove(projectId)
+        } else {
+            editor.putString(projectId, explanation)
+        }
+        editor.apply()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.representations_activity
     }
